Every test here runs a single media caster at a time, so nothing checks that the application instance keeps several casters apart by stream name. It is not shown that stopping one caster leaves another running, that the name list follows each start and stop, or that the watchdog asks the validator about every caster rather than only one. An attempt with an unregistered type on a name already in use is not covered either. These tests should pin down that casters are independent per stream name, since a live application normally pulls many sources at once.

The tests start a server with vhost1 and its live application, register a shoutcast caster type, and then exercise the application instance through startMediaCasterStream, getMediaCasterStreams and stopMediaCasterStream. Each test that starts a caster uses one stream name, "http://127.0.0.1:" plus the loopback port plus "/stream", and looks only at that one entry. The first test checks that the entry is found, that its caster is a ShoutCastReceiver, that the source socket accepts a connection, and that the entry is gone after stopping. The validator test checks that a refused caster's stream timeout time does not move, and that it moves once the validator accepts. The unregistered-type test checks that nothing appears, not even a name.

What none of this shows is that the per-application registry is really keyed by stream name. An implementation that held a single current caster, or that cleared every entry on any stop, would pass every check in the file. That is because there is never a second caster to disturb. The name list is counted only once, in the unregistered-type test, and only as zero. In the first test nothing confirms that a successful start adds exactly one name and that a stop takes it away again.

The validator has the same blind spot. The Validator class keeps the last caster it was asked about in a single field, asked. With one caster that is enough. With two, a watchdog that asked only about the first, or that quit after the first refusal, would still leave asked non-null, so the existing polling loop would end and pass. To see that every caster is asked, the validator has to remember each distinct caster. I will keep asked as it is, because the existing test compares it with its caster. Beside it I will add a list that gains each caster the first time it is seen. Recording only distinct casters matters because the polling loop runs doWatchdog many times. A plain append would let one caster asked twice look like two.

I thought about a small helper to build the URL for a path, since the new tests need "/first" and "/second" as well as "/stream". But the existing tests build the string inline, and moving them onto a helper would touch lines that have nothing to do with this purpose. So the new tests build their two names inline in the same way, one per path on the same port. The source socket was opened with a backlog of 5, so two outgoing connections from two receivers can queue on it, and accept can take them one after the other. The 5000 ms socket timeout set in setUp still makes a missing connection fail rather than hang.

The first new test starts both names with "shoutcast" and expects true for each. It then expects getMediaCasterNames().size() to be 2 and both entries to be found. It also expects the two entries to hold different caster objects. With ports picked at random, say 40123, the names are "http://127.0.0.1:40123/first" and "http://127.0.0.1:40123/second". Under the current tests nothing runs for either name. Under the new test, after both starts, the count is 2. It accepts two connections in one try-with-resources, so both sockets are closed at the end. It then stops the first name and expects that name to find nothing, the second name to still find the very same item, and the count to be 1. Stopping the second then leaves null and 0.

I compare the second item with assertEquals against the item fetched before the stop. If MediaCasterStreamItem does not override equals, this is an identity check, which is what I want: the surviving entry must be the same one and not a fresh replacement. To check that the two receivers differ I use assertTrue on != and avoid pulling in another static assertion import. The file imports assertEquals, assertFalse, assertNotNull, assertNull and assertTrue and nothing else, so the new code stays within those.

The second new test covers the case where a name is already running and someone tries to start it with a type that is not registered. The existing unregistered-type test only covers an unused name, where start returns false. For a name in use I do not assert the return value. Whether the instance reports false, or treats the name as already started, is probably decided in the application instance and still has to be checked. The property that matters is that the running caster is untouched. The item found under the name stays the same object, its caster is still a ShoutCastReceiver, and the count stays 1. The accepted source socket stays open while this happens, so the caster is connected when the second start is tried. Afterwards the test stops the name and expects nothing to be found.

For the validator, the new test installs a fresh Validator with valid false, starts two casters, and casts each caster to MediaCaster the way the existing validator test does. It records each caster's getStreamTimeoutLastTime before any watchdog run. Once both connections are accepted it polls doWatchdog up to 100 times at 50 ms until the distinct list holds two casters. That is the same budget as the existing loop, so about 5 s in all. It then expects the list to contain both casters, and both last-check times to be unchanged while refused. After valid is set to true, one more doWatchdog must move both times forward.

That last pair of assertions is the part I care about most. It shows that acceptance is decided per caster and that the check runs for each accepted caster, not only the first in the list. If the watchdog stopped after one caster, one of the two times would stay at its old value and the strict greater-than check would fail.

The first test gets two sharper checks. Right after the receiver type is confirmed, the count must be 1. After stopping, the count must be 0 as well as the name finding nothing. The comment above the stop says that stopping removes the item so the name then finds nothing. I will extend it to say the names are empty too, so it stays true of the assertions beneath it.

The class javadoc describes a single puller per type and says an unregistered type starts nothing. I will add that several pullers run side by side under their own names. Stopping one leaves the others, the watchdog asks the validator about each, and an unregistered type does not displace a caster already running under a name. The Validator javadoc says it records the caster it was asked about. It will now say it records the last one and every distinct one.

Timing needs the same care as the existing tests. The new casting tests carry a 30000 ms timeout like the other network tests. The polling loops end as soon as the condition holds, so on a quick machine they finish after a few rounds. The validator test does not stop its casters, just as the existing validator test does not. tearDown closes the source socket and stops the server, which probably takes the remaining casters down with it.

No existing check is dropped or weakened. The Validator keeps its asked field and its answers, and onResetMediaCaster still returns valid. The session handler test is not touched, because its subject is one handler's queue and not the set of casters held by an application.

@@ -43,7 +43,10 @@
 /**
  * A media caster type registered in the vhost's MediaCasterList starts a stream puller for a
  * stream name: the puller is found under its stream name and connects to its source (a shoutcast
- * source on loopback here); a type that is not registered starts nothing.
+ * source on loopback here); a type that is not registered starts nothing. Several pullers run
+ * side by side, each under its own stream name: stopping one leaves the others running, the
+ * watchdog asks the validator about each of them, and a type that is not registered does not
+ * displace a puller already running under a name.
  */
 public class MediaCasterTest
 {
@@ -95,6 +98,7 @@
 		MediaCasterStreamItem item = appInstance.getMediaCasterStreams().getMediaCaster(streamName);
 		assertNotNull("found by its stream name", item);
 		assertTrue(item.getMediaCaster() instanceof ShoutCastReceiver);
+		assertEquals(1, appInstance.getMediaCasterStreams().getMediaCasterNames().size());
 		// Accepting a connection shows the receiver dialled out; try-with-resources closes it.
 		try (Socket pulled = source.accept())
 		{
@@ -102,18 +106,74 @@
 		}
 
 		appInstance.stopMediaCasterStream(streamName);
-		// Stopping removes the item, so the same name then finds nothing.
+		// Stopping removes the item, so the same name then finds nothing and the names are empty.
 		assertNull(appInstance.getMediaCasterStreams().getMediaCaster(streamName));
+		assertEquals(0, appInstance.getMediaCasterStreams().getMediaCasterNames().size());
+	}
+
+	@Test(timeout = 30000)
+	public void twoMediaCastersUnderDifferentStreamNamesAreKeptApart() throws Exception
+	{
+		// Two source URLs on the same loopback port differ only in their path, so each is its own
+		// stream name.
+		String first = "http://127.0.0.1:" + source.getLocalPort() + "/first";
+		String second = "http://127.0.0.1:" + source.getLocalPort() + "/second";
+		assertTrue(appInstance.startMediaCasterStream(first, "shoutcast"));
+		assertTrue(appInstance.startMediaCasterStream(second, "shoutcast"));
+		assertEquals(2, appInstance.getMediaCasterStreams().getMediaCasterNames().size());
+
+		MediaCasterStreamItem firstItem = appInstance.getMediaCasterStreams().getMediaCaster(first);
+		MediaCasterStreamItem secondItem = appInstance.getMediaCasterStreams().getMediaCaster(second);
+		assertNotNull("first found by its stream name", firstItem);
+		assertNotNull("second found by its stream name", secondItem);
+		assertTrue("each name has its own receiver", firstItem.getMediaCaster() != secondItem.getMediaCaster());
+		// Both receivers dial out, so the source accepts two connections; both are closed after.
+		try (Socket pulledA = source.accept(); Socket pulledB = source.accept())
+		{
+			assertNotNull(pulledA);
+			assertNotNull(pulledB);
+		}
+
+		// Stopping one leaves the other running under its own name, as the same item.
+		appInstance.stopMediaCasterStream(first);
+		assertNull(appInstance.getMediaCasterStreams().getMediaCaster(first));
+		assertEquals(secondItem, appInstance.getMediaCasterStreams().getMediaCaster(second));
+		assertEquals(1, appInstance.getMediaCasterStreams().getMediaCasterNames().size());
+
+		appInstance.stopMediaCasterStream(second);
+		assertNull(appInstance.getMediaCasterStreams().getMediaCaster(second));
+		assertEquals(0, appInstance.getMediaCasterStreams().getMediaCasterNames().size());
+	}
+
+	@Test(timeout = 30000)
+	public void anUnregisteredTypeDoesNotDisplaceAMediaCasterRunningUnderTheName() throws Exception
+	{
+		String streamName = "http://127.0.0.1:" + source.getLocalPort() + "/stream";
+		assertTrue(appInstance.startMediaCasterStream(streamName, "shoutcast"));
+		MediaCasterStreamItem item = appInstance.getMediaCasterStreams().getMediaCaster(streamName);
+		try (Socket pulled = source.accept())
+		{
+			// Whatever the start answers, the caster already running keeps the name.
+			appInstance.startMediaCasterStream(streamName, "nosuchcaster");
+			assertEquals(item, appInstance.getMediaCasterStreams().getMediaCaster(streamName));
+			assertTrue(item.getMediaCaster() instanceof ShoutCastReceiver);
+			assertEquals(1, appInstance.getMediaCasterStreams().getMediaCasterNames().size());
+		}
+
+		appInstance.stopMediaCasterStream(streamName);
+		assertNull(appInstance.getMediaCasterStreams().getMediaCaster(streamName));
 	}
 
 	/**
-	 * Records the media caster it was asked about and answers both validation and reset with the
-	 * valid field, which the test flips between watchdog runs.
+	 * Records the last media caster it was asked about, and every distinct one in the order first
+	 * asked, and answers both validation and reset with the valid field, which the test flips
+	 * between watchdog runs.
 	 */
 	static class Validator implements IMediaCasterValidateMediaCaster
 	{
 		boolean valid = false;
 		IMediaCaster asked = null;
+		final List<IMediaCaster> seen = new ArrayList<IMediaCaster>();
 
 		public void onValidateMediaCastersStart(IApplicationInstance appInstance)
 		{
@@ -122,6 +182,9 @@
 		public boolean onValidateMediaCaster(IApplicationInstance appInstance, IMediaCaster mediaCaster)
 		{
 			asked = mediaCaster;
+			// Watchdog runs repeat, so a caster is recorded only the first time it is asked about.
+			if (!seen.contains(mediaCaster))
+				seen.add(mediaCaster);
 			return valid;
 		}
 
@@ -166,6 +229,43 @@
 		validator.valid = true;
 		appInstance.getMediaCasterStreams().doWatchdog();
 		assertTrue(mediaCaster.getStreamTimeoutLastTime() > lastCheck);
+	}
+
+	@Test(timeout = 30000)
+	public void theWatchdogAsksTheValidatorAboutEveryMediaCaster() throws Exception
+	{
+		Validator validator = new Validator();
+		appInstance.setMediaCasterValidator(validator);
+		String first = "http://127.0.0.1:" + source.getLocalPort() + "/first";
+		String second = "http://127.0.0.1:" + source.getLocalPort() + "/second";
+		assertTrue(appInstance.startMediaCasterStream(first, "shoutcast"));
+		assertTrue(appInstance.startMediaCasterStream(second, "shoutcast"));
+		MediaCaster firstCaster = (MediaCaster)appInstance.getMediaCasterStreams().getMediaCaster(first).getMediaCaster();
+		MediaCaster secondCaster = (MediaCaster)appInstance.getMediaCasterStreams().getMediaCaster(second).getMediaCaster();
+
+		// Both taken before any watchdog run, as in the single caster case.
+		long firstLastCheck = firstCaster.getStreamTimeoutLastTime();
+		long secondLastCheck = secondCaster.getStreamTimeoutLastTime();
+		try (Socket pulledA = source.accept(); Socket pulledB = source.accept())
+		{
+			// Polls up to 100 times at 50 ms until the validator has been asked about both.
+			for (int i = 0; i < 100 && validator.seen.size() < 2; i++)
+			{
+				appInstance.getMediaCasterStreams().doWatchdog();
+				Thread.sleep(50);
+			}
+		}
+		assertEquals(2, validator.seen.size());
+		assertTrue(validator.seen.contains(firstCaster));
+		assertTrue(validator.seen.contains(secondCaster));
+		assertEquals("a refused first caster's watchdog checks nothing", firstLastCheck, firstCaster.getStreamTimeoutLastTime());
+		assertEquals("a refused second caster's watchdog checks nothing", secondLastCheck, secondCaster.getStreamTimeoutLastTime());
+
+		// Once accepted, the next watchdog run checks each caster's stream, not only the first.
+		validator.valid = true;
+		appInstance.getMediaCasterStreams().doWatchdog();
+		assertTrue(firstCaster.getStreamTimeoutLastTime() > firstLastCheck);
+		assertTrue(secondCaster.getStreamTimeoutLastTime() > secondLastCheck);
 	}
 
 	@Test
